The AAC encoder queues PCM exactly as it arrives, so the level of the encoded sound cannot be changed. A quiet microphone stays quiet, and an app that wants to mute has to scale the samples itself or stop feeding audio, which leaves a hole in the track. Let callers set a volume factor at any time, including during encoding: 1 is the default and changes nothing, 0 gives silence of the same length, and values above 1 amplify without wrapping loud peaks. Negative or NaN factors should be refused. The caller's own array must stay untouched.

Today encode does one thing with a buffer it accepts: it clones the array and offers the clone to the input queue. No sample value is looked at on the way, and there is no setting that could influence it. Whatever level the capture side delivers is the level that gets encoded.

That leaves callers with two poor choices. They can scale the PCM before calling encode, which means each of them repeats the same 16-bit arithmetic, or, to mute, they can withhold buffers. Withholding is worse than it looks, because the encoder keeps a totalSamples counter and timestamps are probably derived from it. Skipped buffers would then not appear as a pause but pull all later sound earlier. Zeroed samples in a buffer of unchanged length avoid that, so a factor of 0 is the right form of mute here, and a separate mute switch would add nothing.

I apply the factor in encode, on the clone, instead of on the worker when it takes a buffer from the queue. The clone exists already, so scaling it in place costs no extra allocation, and the array the caller passed is never written to. It also gives the setting a clear meaning: it holds for encode calls made after it, while buffers already waiting in the queue keep the level they were queued with. Scaling on the worker would make the moment of change depend on how far the queue happens to be behind. The price is a loop over the samples on the calling thread, which is small for ordinary capture buffers.

The setter will probably be called from a UI thread while encode runs on a capture thread, so the field is volatile, like running beside it. encode reads it once into a local, so a change that arrives in the middle of a buffer cannot split that buffer between two factors. With the default of 1 the scaling is skipped altogether and the queue receives a plain clone, as now. The recorder that uses this class already hands encode either its whole array or a trimmed copy, and neither call needs to change.

Clipping is the part that is easy to get wrong. Take a sample of 20000 and a factor of 2. Today there is no factor and 20000 is queued. Scaled, it becomes 40000, which does not fit in 16 bits; a bare cast to short would turn it into -25536, a loud crack. With the clamp it is queued as 32767. A sample of 1000 at a factor of 0.5 becomes 500, and any sample at 0 becomes 0.

The bytes have to be read as shorts in the right order. I use the platform's native order, which is what the codec expects for 16-bit PCM, through a ShortBuffer view over the clone. That view covers only whole samples, so if a buffer has an odd length its last byte is left alone and nothing throws. A caller that splits a sample across two buffers would get wrong scaling, since the second buffer would then be read one byte out of step; I accept that, because capture buffers normally hold whole samples.

A negative factor would invert the signal and NaN would round to silence, and both most likely point to a mistake in the caller, so the setter throws IllegalArgumentException for them. Writing the check as a negated comparison catches NaN together with the negatives. I leave out any ramp between levels: a big jump may click slightly at the buffer boundary, but fading would mean a mute is not silent from its first buffer on.

Tests should pin down that the default passes bytes through unchanged, that 0 gives zeros at the same length, that 20000 and -20000 at 2 become 32767 and -32768, that an odd-length buffer is accepted, that the caller's array is unchanged afterwards, and that -1 and NaN are refused while the previous factor stays in force.

@@ -4,7 +4,8 @@
  * over codec input buffers with timestamps counted from the samples queued so far, and hands each
  * output frame to the callback, with an ADTS header in front when the config asks for one. stop
  * queues an end marker, which the worker turns into end-of-stream input; when the codec echoes it,
- * the worker releases the codec and reports onAudioEncodeFinished.
+ * the worker releases the codec and reports onAudioEncodeFinished. setGain scales the samples that
+ * later encode calls queue; it never changes how many there are.
  */
 package app.codec;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,8 @@
     private Thread worker;
     private volatile boolean running;
     private long totalSamples;
+    /** Factor encode applies to each sample; 1 queues the PCM as it came. */
+    private volatile float gain = 1f;
 
     public AacEncoder(AudioCallback callback) {
         this.callback = callback;
@@ -81,9 +86,30 @@
     @Override
     public void encode(byte[] pcm) {
         if (running && pcm != null && pcm.length > 0) {
-            // Copied so the caller may refill its array at once.
-            input.offer(pcm.clone());
-        }
+            // Copied so the caller may refill its array at once, and so the gain never alters it.
+            byte[] copy = pcm.clone();
+            // Read once, so a whole buffer is scaled by the same factor.
+            float factor = gain;
+            if (factor != 1f) {
+                applyGain(copy, factor);
+            }
+            input.offer(copy);
+        }
+    }
+
+    /**
+     * Sets the factor applied to the samples of later encode calls: 1 leaves them unchanged, 0
+     * mutes them, and values above 1 amplify with clipping. May be called at any time and from any
+     * thread; buffers already queued keep their level.
+     *
+     * @throws IllegalArgumentException if gain is negative or NaN
+     */
+    public void setGain(float gain) {
+        // Negated so that NaN is refused as well.
+        if (!(gain >= 0f)) {
+            throw new IllegalArgumentException("invalid gain " + gain);
+        }
+        this.gain = gain;
     }
 
     @Override
@@ -227,6 +253,19 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * Multiplies each 16-bit sample of pcm by factor, in place. An odd last byte is left as it is.
+     */
+    private static void applyGain(byte[] pcm, float factor) {
+        // The codec takes 16-bit PCM in native byte order.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * factor);
+            // Clipped, as a bare cast would wrap 40000 to -25536.
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
     private static int sampleRateIndex(int sampleRate) {
         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         for (int i = 0; i < rates.length; i++) {
